The auto configuration step can leave the wizard showing and writing a proposal that never finished building. When a rerun fails after the user switches redundancy or initialization type, the dialog drops the last working proposal. What remains is whatever the failed run left behind, while the combo boxes still show the choice that failed. Finish then writes that state. If even the first run fails, Finish is still offered.

Instead, a failed run should keep the last good proposal and show the choices that built it. When no run has worked yet, the wizard should make clear that there is nothing to finish.

Today `autoConfigure` begins by assigning `engine = new AutoConfigEngine(engine.getCurrentAdapter())`. Only after that does it ask about redundancy, set the OEM type, call `doAutoConfig(redundancy)` and stamp the init flag onto each newly created virtual disk. Most of that work goes through casts of the shared `engine` field. The three catch blocks each show a message and print the stack trace. After them, `refreshLDSummary()` runs unconditionally, rebuilding the tree from whatever `engine` holds. The javadoc says this plainly: the summary comes "from whatever the engine holds at that point".

The weakness is the ordering. The previous, working proposal is thrown away before we know whether the new one can be built. The inline comment admits that engine keeps its old value only if the constructor throws. If `doAutoConfig` throws instead, `engine` is the fresh engine in an unknown, possibly half-filled state. `next()` calls `engine.writeConfiguration()` with no check of its own, so Finish would write that state. `back()` and the `goToStep` branches would hand it to the manual dialogs as shared state. The combo boxes also still show the selection that failed, so the screen claims a redundancy or init type that the engine does not reflect.

A concrete case: the dialog opens with No Redundancy and No Initialization, and the first run succeeds. The user then picks With Redundancy, and `doAutoConfig(true)` throws `MaxConfigLimitCrossedException`. Today the message box appears. `engine` is now the new `AutoConfigEngine` after a failed `doAutoConfig`, `autoMode` still reads "With Redundancy", and the tree and Finish both work from that engine. After my change the same message appears, but `engine` is still the engine from the successful no-redundancy run. `autoMode` is put back to index 0, the tree shows that earlier proposal, and Finish writes exactly what is on screen.

The second case is a failure on the very first run, triggered from the constructor by `setSelectedIndex(0)`. Today the tree is built from whatever engine exists then. Finish stays enabled and writes that engine's pending configuration, which is either the engine passed in from mode selection or a failed auto engine. Nothing tells the user that no proposal exists. After the change, Finish is disabled and the tree shows its root with a single explanatory node. Modify remains available for manual configuration, and a later change of either combo can retry.

The fix is to build each run on a local `AutoConfigEngine candidate` and assign it to `engine` only after `doAutoConfig` and the init stamping have completed. A `succeeded` flag is set as the last statement inside the try. Because the catches stay exactly as they are, the messages and stack traces do not change. The code after the catches then decides between accepting the candidate and keeping the old engine. `refreshLDSummary()` remains outside the try, as its comment says, so the tree is still rebuilt in every case.

Another approach would be to remember the old engine and assign it back in each catch. That repeats the restore three times, and it would still briefly expose a half-built engine through the field other code reads. Keeping the candidate local means `engine` never points at an unfinished proposal. For that reason I prefer it.

Keeping the engine is only half of it; the combos also have to agree with it. I record `lastAutoModeIndex` and `lastInitIndex` when a run succeeds. On failure, if an earlier proposal exists, a small helper puts both combos back to those indices. Calling `setSelectedIndex` fires the item listeners, which would start `autoConfigure` again and, if the restored choice now failed, could bounce back and forth. So the helper sets a `restoringSelection` flag inside a try/finally, and both listeners return early while it is set. Each listener already returns early on a negative index, so the new check sits in the same condition. The item-listening tooltips from `GUIUtils` are not suppressed, which is correct because they should follow the restored item.

A `proposalValid` field records whether any run has succeeded. `nextButton`, which the constructor already relabels as Finish, is enabled from that flag after every run. The flag defaults to false. The constructor's `setSelectedIndex(-1)` is ignored by the listener, and the following `setSelectedIndex(0)` triggers the first run, so Finish is correctly enabled or disabled before `show()`. I do not restore the combos when there is no earlier proposal. Restoring `autoMode` to the initial -1 would clear the selection and leave the user in a worse place than the failed choice.

`goToStep(3)` calls `next()` directly and does not pass through the disabled button. So `next()` itself needs a guard: without a proposal it shows a message and returns without writing or disposing, leaving the user able to choose Modify. When a proposal exists, `next()` behaves exactly as before, writing, reporting each failure kind with the same texts and disposing. I still have to update its javadoc, which currently claims disposal "in every case".

`refreshLDSummary` gets a matching branch. Without a valid proposal it adds one flag 0 node under the root with a short explanation, then sets the model and expands the tree as usual. Otherwise the virtual disk and array nodes are built as today, including the repeated array node when one array supplies two holes. The new strings go through `Resource.getString` with English defaults, like every other text here.

Redundancy availability is still read from the newly built engine, now `candidate.isRedundancyPossible()`, before `doAutoConfig`. If the constructor succeeds but the run fails, `autoMode` still reflects the adapter. That is a property of the adapter, not of the proposal. If the constructor itself throws, the enabled state stays as it was, as it does today.

Some documentation becomes false and has to be rewritten: the file header, which says each combo change replaces engine; the `autoConfigure` javadoc and its inline comment; and the `next()` javadoc. `back()` and `goToStep` stay unchanged. They still pass the shared `engine`, which is now always either the last successful auto engine or, if none succeeded, the engine the dialog was opened with. The caller in mode selection passes a `ConfigEngine` and an int mode, and that constructor signature does not change.

A test should pin down several things. After a forced `doAutoConfig` failure following a successful run, `engine` is the same instance as before and `autoMode` and `initState` show the earlier indices. Restoring must not trigger another run. If the first run fails, Finish is disabled, `goToStep(3)` leaves the dialog open without calling `writeConfiguration`, and the summary tree holds the single placeholder node. A run that succeeds after a failure must enable Finish again. For an existing UI test that waits for this dialog and a normal, successful run, nothing observable changes.

@@ -1,11 +1,14 @@
 /*
  * Shows the automatic configuration step: it proposes a set of virtual disks for the engine's
  * adapter, lets the user pick the redundancy and initialization type, and then writes or hands on
- * the result. Each combo change calls autoConfigure. It replaces engine with a fresh
- * AutoConfigEngine, reruns the auto configuration, stamps the chosen init type onto each new
- * virtual disk and rebuilds the summary tree. Finish writes the pending configuration through the
- * engine and closes the dialog. Modify passes the same engine to VirtualDiskCreationDialog for
- * manual edits. The engine field is the state shared with every dialog this one opens.
+ * the result. Each combo change calls autoConfigure. It builds a fresh AutoConfigEngine, reruns
+ * the auto configuration and stamps the chosen init type onto each new virtual disk; only when
+ * that run completes does the new engine replace engine. A failed run keeps the last working
+ * proposal and puts the combos back to the choices that built it, or, when no run has worked yet,
+ * disables Finish. The summary tree is rebuilt either way. Finish writes the pending configuration
+ * through the engine and closes the dialog. Modify passes the same engine to
+ * VirtualDiskCreationDialog for manual edits. The engine field is the state shared with every
+ * dialog this one opens.
  */
 package Wizard.ConfigWizard;
 
@@ -51,6 +54,21 @@
 	 * new virtual disk.
 	 */
 	private JComboBox autoMode, initState;
+	/**
+	 * True once an auto configuration run has completed without an exception. While it is false
+	 * engine holds no auto proposal worth writing, Finish stays disabled and the summary says so.
+	 */
+	private boolean proposalValid = false;
+	/**
+	 * The autoMode and initState indices that built the proposal held by engine; -1 until the
+	 * first successful run.
+	 */
+	private int lastAutoModeIndex = -1, lastInitIndex = -1;
+	/**
+	 * Set while the combos are put back to their last working choices, so that the item
+	 * listeners do not start another auto configuration.
+	 */
+	private boolean restoringSelection = false;
 
     
     public AutoConfigWizardDialog(ConfigEngine eng, int a_intSelectedMode)
@@ -89,8 +107,9 @@
         	public void itemStateChanged(ItemEvent e)
             {
         		// A negative index means nothing is selected, as happens when the constructor
-        		// clears the selection, so no configuration is run then.
-        		if(autoMode.getSelectedIndex() < 0)
+        		// clears the selection, so no configuration is run then. Nor is one run while a
+        		// failed run puts the combos back to their last working choices.
+        		if(restoringSelection || autoMode.getSelectedIndex() < 0)
         			return;
                 autoConfigure(autoMode.getSelectedIndex() == 1);
             }
@@ -99,7 +118,7 @@
         {
         	public void itemStateChanged(ItemEvent e)
             {
-        		if(initState.getSelectedIndex() < 0)
+        		if(restoringSelection || initState.getSelectedIndex() < 0)
         			return;
                 // Changing the init type reruns the whole auto configuration with the current
                 // redundancy choice, so the new flag reaches the freshly created virtual disks.
@@ -128,24 +147,30 @@
     }
 
     /**
-     * Builds the proposal from scratch each time instead of adjusting the previous one. On any
-     * exception it shows a message and prints the stack trace, but it still refreshes the summary
-     * from whatever the engine holds at that point.
+     * Builds the proposal from scratch each time instead of adjusting the previous one. The run
+     * happens on a separate engine, which replaces engine only when doAutoConfig and the init
+     * stamping finish without an exception. On an exception it shows a message and prints the
+     * stack trace; the last working proposal then stays in engine and the combos go back to the
+     * choices that built it. If no run has worked yet, Finish stays disabled. The summary is
+     * refreshed in every case.
      */
     private void autoConfigure(boolean redundancy)
 	{
+    	AutoConfigEngine candidate = null;
+    	boolean succeeded = false;
     	try
     	{
-    		// A new engine on the same adapter drops the previous auto proposal; if the
-    		// constructor throws, engine keeps its old value.
-    		engine = new AutoConfigEngine(engine.getCurrentAdapter());
-    		if(((AutoConfigEngine)engine).isRedundancyPossible())
+    		// A new engine on the same adapter starts a fresh proposal. It is kept apart from
+    		// engine until the run completes, so a failure part way through leaves nothing half
+    		// configured behind for Finish or Modify.
+    		candidate = new AutoConfigEngine(engine.getCurrentAdapter());
+    		if(candidate.isRedundancyPossible())
     			autoMode.setEnabled(true);
             else
             	autoMode.setEnabled(false);
-            ((AutoConfigEngine)engine).setOEM(VivaldiStartupDialog.OEM_TYPE);
-    		((AutoConfigEngine)engine).doAutoConfig(redundancy);
-			ArrayList newLDs = engine.getNewlyCreatedLDs();
+            candidate.setOEM(VivaldiStartupDialog.OEM_TYPE);
+    		candidate.doAutoConfig(redundancy);
+			ArrayList newLDs = candidate.getNewlyCreatedLDs();
 			// Example: with Fast Initialization selected the flag is 1, so every newly created
 			// virtual disk gets init state 1.
 			int init = ((GUIData)initState.getSelectedItem()).flag;
@@ -154,6 +179,7 @@
             	LDData ldData = (LDData)newLDs.get(i);
             	ldData.setInitState((byte)init);
             }
+            succeeded = true;
     	}
     	catch(MaxConfigLimitCrossedException ex)
 		{
@@ -170,6 +196,19 @@
 			new CustomMsgBox(getContentPane(), Resource.getString("MSG_AUTOCONFIG_FAILED", "Auto Configuration failed !")); // NOI18N
             ex.printStackTrace();
 		}
+        if(succeeded)
+        {
+        	engine = candidate;
+        	proposalValid = true;
+        	lastAutoModeIndex = autoMode.getSelectedIndex();
+        	lastInitIndex = initState.getSelectedIndex();
+        }
+        else if(proposalValid)
+        {
+        	// engine still holds the last working proposal; show the choices that built it.
+        	restoreLastSelection();
+        }
+        nextButton.setEnabled(proposalValid);
         // This call sits outside the try, so the tree is rebuilt after success and after each
         // caught failure.
         refreshLDSummary();
@@ -177,11 +216,38 @@
 
     
     /**
-     * Writes the engine's pending configuration. Each failure kind gets its own message, and the
-     * dialog is disposed in every case, whether or not the write succeeded.
+     * Puts both combos back to the choices that built the proposal still held by engine, so that
+     * what the user sees matches what Finish would write. The item listeners ignore these changes.
+     */
+    private void restoreLastSelection()
+    {
+    	restoringSelection = true;
+    	try
+    	{
+    		autoMode.setSelectedIndex(lastAutoModeIndex);
+    		initState.setSelectedIndex(lastInitIndex);
+    	}
+    	finally
+    	{
+    		restoringSelection = false;
+    	}
+    }
+
+    
+    /**
+     * Writes the engine's pending configuration. Without a successful auto configuration it only
+     * shows a message and keeps the dialog open, so the user can still choose Modify. Otherwise
+     * each failure kind gets its own message, and the dialog is disposed whether or not the write
+     * succeeded.
      */
     public void next()
     {
+    	// Finish is disabled without a proposal, but goToStep can still get here.
+    	if(!proposalValid)
+    	{
+    		new CustomMsgBox(this, Resource.getString("MSG_NO_AUTOCONFIG", "No auto configuration is available to write !")); // NOI18N
+    		return;
+    	}
         try
         {
         	engine.writeConfiguration();
@@ -258,8 +324,16 @@
     {
     	// Rebuilt from scratch. The root has flag 0 and each new virtual disk is a flag 3 node.
     	// Under each disk sits one array node per array hole it uses, so an array that supplies
-    	// two holes appears twice.
+    	// two holes appears twice. Without a successful auto configuration the root holds a
+    	// single flag 0 node that explains why nothing is proposed.
     	DefaultMutableTreeNode root = new DefaultMutableTreeNode(new GUIData(Resource.getString("NEWLD_TEXT", "New Virtual Disks"), 0));
+    	if(!proposalValid)
+    	{
+    		root.add(new DefaultMutableTreeNode(new GUIData(Resource.getString("MSG_NO_AUTOCONFIG_PROPOSAL", "No configuration could be proposed. Select Modify to configure manually."), 0))); // NOI18N
+    		summaryTree.setModel(new DefaultTreeModel(root));
+            expandTree(summaryTree);
+    		return;
+    	}
 		ArrayList newLDs = engine.getNewlyCreatedLDs();
 		for(int i=0; i<newLDs.size(); i++)
 		{
